Looking up an order by number on the pickup screen only ever opens the first entry of the server's answer. The response is a list, but every entry after the first is dropped without a word. If a lookup returns several orders, the user is sent to whichever came first and cannot reach the others.

When exactly one order comes back, it should still open straight away. When several come back, the user should see them all and choose which one to open. Empty or null responses should still report that nothing matched.

Today the number lookup ends in onSearchByNumberResult. After a successful response, it checks whether getResponseDataList() is null or empty and shows the "没有找到匹配的订单号" toast if so. Otherwise it takes get(0), casts it to OrderItemForCreate and serialises it with JsonUtils.toJson. It then opens either OrderItemDetailPrivateNetActivity or OrderItemDetailActivity, depending on networkProductId. The comment above the cast says it outright: only the first returned entry is used.

The service hands back a list, and nothing in the handler shows why a second or third entry would be meaningless. When more than one arrives, the user gets the first without any hint that others exist. Retyping the same number gives the same first entry, so there is no way through to the rest. That is the gap I want to close. A single result keeps its one-step flow, and several results become a choice.

Take a response list of two non-null orders, A then B, where B has a networkProductId. Today A opens in the standard detail screen, the box is cleared, and B can never be reached. After the change a dialog appears with two rows: "1. " plus A's customer name, and "2. " plus B's name followed by "（专网）". Picking row 2 opens B in the private-network screen. A response holding a single order X still opens X directly, exactly as before.

First I pull the opening of a detail screen into its own method taking one OrderItemForAndroid. It does what the tail of the current handler does, in the same order: serialise with JsonUtils.toJson, choose the activity by networkProductId, put the "orderItem" extra, show "请稍候...", start the activity for RESULT_CODE_VIEW_DETAIL, then clear etKeyword. The single-result path and the chooser both call it, so the two screens cannot drift apart. The comment about clearing the box re-firing the text-change search moves with that code, and it stays true. In number mode, searchByNumber with an empty string still returns at once.

Second, I normalise the response before deciding anything. A small helper walks getResponseDataList() and drops null entries. It casts each remaining entry to OrderItemForCreate, as the current code does for the first, so the runtime type JsonUtils serialises is unchanged. A null list yields an empty result. I type the parameter as List<?>, because the existing cast suggests the declared element type is wider than OrderItemForCreate. List<?> accepts whatever the getter returns, raw or generic.

This also tidies a small oddity in the current handler. A null first element falls through to a second copy of the "no match" toast. With the null entries filtered out, an empty candidate list is the single place that toast comes from. One behaviour does shift: if the first entry were null and a later one real, today the user sees "no match", while afterwards the real order opens. I think that is the correct outcome, and the toast text itself does not change.

For the chooser I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar, and setSupportActionBar shows the activity has an AppCompat theme, which the appcompat dialog needs. setItems with a lambda picks the entry by index from the same list the labels were built from, so the index always lines up. I also considered showing the matches in the existing ListView. That ListView belongs to fitleredOrderItems and OrdersForCustomerAdapter, which draw customers with counts and a badge, not single orders, and the row-click handler opens the customer sub-list. Mixing orders into it would break the rule that the adapter and itemClickListener read the same list of customers.

The labels need something the user recognises. Of the fields this class already reads, customerName is the natural one. networkProductId is worth surfacing as well, because it decides which screen opens. So each label is a one-based index, the customer name, and a "（专网）" tag for private-network orders. An empty or null name becomes "未知客户", because TextUtils.isEmpty covers both cases. I deliberately avoid guessing at getters that this file never calls. The title states how many orders were found, built with String.format and the size of the candidate list.

I keep the dialog in a field for lifecycle reasons. A second lookup can finish while a chooser is still up, for example from the camera scan result or the editor action. The new chooser should replace the old one rather than stack on top of it, so I dismiss any showing chooser first. onDestroy also dismisses it before the scanner teardown, so the window does not leak when the activity goes away with the dialog open.

The response arrives asynchronously, so the activity may already be finishing when it lands. Showing a dialog on a finishing activity can throw, so the chooser returns early when isFinishing() is true. The single-result path does not get this guard, because it keeps today's behaviour of starting the detail activity.

Cancelling the chooser, through its "取消" button or the back key, does nothing else, and the keyword stays in the box. That is deliberate. The box is cleared only when a detail screen actually opens, which matches the current rule, and the user can adjust the number and search again. Picking an entry dismisses the dialog by itself, because setItems does that, and then the shared open method runs.

The rest of the flow is untouched. onActivityResult still treats RESULT_CODE_VIEW_DETAIL as needing no extra handling, so its comment remains accurate. onResume still reloads the customer list when the user comes back. Customer mode never reaches this code, because doSearch sends it to filterListData. The file header gains one clause saying a lookup with several orders offers a chooser. That keeps the class description honest about the new path.

The only new import is AlertDialog. The DialogInterface listener is written as a lambda, like the existing service callbacks, so it needs no import of its own. No name used from outside changes: the route path, the class name and the activity's lifecycle methods stay as they are. The Robolectric setup in ExternalOrdersTest builds the activity the same way it does today.

A test should pin down four cases. One order in the response opens the matching detail activity and clears the box. Two orders show a dialog whose items carry the expected labels, including the private-network tag, and choosing the second starts the private-network activity with that order's JSON. A response of only null entries, or a null list, shows the no-match toast and no dialog. Cancelling the chooser starts no activity and leaves the keyword in the box.

@@ -4,7 +4,8 @@
  * callback replaces mAllOrders and calls filterListData to rebuild fitleredOrderItems, the list
  * the adapter and the row-click handler both read. The spinner position decides the search path in
  * doSearch: position 0 sends the text to a server lookup by number, and any other position filters
- * the loaded list locally. Search text comes from the keyboard action key, the text-change
+ * the loaded list locally; a lookup that returns several orders offers a chooser before opening one.
+ * Search text comes from the keyboard action key, the text-change
  * callback, the laser scanner and the camera scan result. Opening a customer starts the sub-list
  * for a result, and an OK result reloads the list.
  */
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ixvoro.android.v5.v5comm.JsonUtils;
@@ -83,6 +85,11 @@
      */
     private List<OrderItemForAndroid> mAllOrders;
     private ScannerManager scannerManager;
+    /**
+     * Chooser shown when a number lookup returns several orders; kept so a newer lookup or
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mOrderChooser;
 
     private LaserScannerCallback scannerCallBack = new LaserScannerCallback() {
         @Override
@@ -286,37 +293,89 @@
         dismissLoading();
         if (!result.isSuccess) {
             callServiceFail(result.serverMessage);
-        } else if (result.getResponseDataList() == null || result.getResponseDataList()
-                .size() == 0) {
+            return;
+        }
+        List<OrderItemForAndroid> matches = collectMatches(result.getResponseDataList());
+        if (matches.size() == 0) {
             Toast.makeText(OrderItemsForCustomers.this, "没有找到匹配的订单号", Toast.LENGTH_LONG)
                     .show();
+        } else if (matches.size() == 1) {
+            // A single match opens straight away, as before.
+            openOrderDetail(matches.get(0));
         } else {
-            // Only the first returned entry is used, cast to OrderItemForCreate before it is
-            // serialised for the detail screen.
-            OrderItemForAndroid orderItemDetail = (OrderItemForCreate) result.getResponseDataList()
-                    .get(0);
-            if (orderItemDetail != null) {
-                String info = JsonUtils.toJson(orderItemDetail);
-                Intent it = null;
-
-                // A non-null networkProductId selects the private-network detail screen; otherwise
-                // the standard detail screen opens.
-                if (orderItemDetail.networkProductId != null) {
-                    it = new Intent(OrderItemsForCustomers.this.mContext, OrderItemDetailPrivateNetActivity.class);
-                } else {
-                    it = new Intent(OrderItemsForCustomers.this.mContext, OrderItemDetailActivity.class);
-                }
-                it.putExtra("orderItem", info);
-                OrderItemsForCustomers.this.showLoading("请稍候...");
-                OrderItemsForCustomers.this.startActivityForResult(it, RESULT_CODE_VIEW_DETAIL);
-                // Clearing the box can fire the text-change search again; in number mode that ends
-                // in searchByNumber with an empty string, which returns at once.
-                OrderItemsForCustomers.this.etKeyword.setText("");
-                return;
-            }
-            Toast.makeText(OrderItemsForCustomers.this, "没有找到匹配的订单号", Toast.LENGTH_LONG)
-                    .show();
-        }
+            showOrderChooser(matches);
+        }
+    }
+
+    /**
+     * Keeps the non-null entries of a number lookup, each cast to OrderItemForCreate as the detail
+     * screens expect; a null or empty response gives an empty list.
+     */
+    private List<OrderItemForAndroid> collectMatches(List<?> responseDataList) {
+        List<OrderItemForAndroid> matches = new ArrayList<>();
+        if (responseDataList == null) {
+            return matches;
+        }
+        for (Object entry : responseDataList) {
+            if (entry != null) {
+                matches.add((OrderItemForCreate) entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Opens the detail screen for one order, then clears the keyword box. A non-null
+     * networkProductId selects the private-network detail screen; otherwise the standard detail
+     * screen opens.
+     */
+    private void openOrderDetail(OrderItemForAndroid orderItemDetail) {
+        String info = JsonUtils.toJson(orderItemDetail);
+        Intent it;
+        if (orderItemDetail.networkProductId != null) {
+            it = new Intent(this.mContext, OrderItemDetailPrivateNetActivity.class);
+        } else {
+            it = new Intent(this.mContext, OrderItemDetailActivity.class);
+        }
+        it.putExtra("orderItem", info);
+        showLoading("请稍候...");
+        startActivityForResult(it, RESULT_CODE_VIEW_DETAIL);
+        // Clearing the box can fire the text-change search again; in number mode that ends in
+        // searchByNumber with an empty string, which returns at once.
+        this.etKeyword.setText("");
+    }
+
+    /**
+     * Lists every order a number lookup returned so the user picks the one to open; cancelling
+     * opens nothing and leaves the keyword in the box for another try.
+     */
+    private void showOrderChooser(final List<OrderItemForAndroid> matches) {
+        if (isFinishing()) {
+            return;
+        }
+        // A newer lookup replaces a chooser that is still showing instead of stacking on it.
+        if (this.mOrderChooser != null && this.mOrderChooser.isShowing()) {
+            this.mOrderChooser.dismiss();
+        }
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            labels[i] = buildChooserLabel(i, matches.get(i));
+        }
+        this.mOrderChooser = new AlertDialog.Builder(this)
+                .setTitle(String.format("找到%d个订单，请选择", matches.size()))
+                .setItems(labels, (dialog, which) -> openOrderDetail(matches.get(which)))
+                .setNegativeButton("取消", null)
+                .create();
+        this.mOrderChooser.show();
+    }
+
+    private String buildChooserLabel(int index, OrderItemForAndroid item) {
+        String name = TextUtils.isEmpty(item.customerName) ? "未知客户" : item.customerName;
+        // Private-network orders open a different detail screen, so the label says so.
+        if (item.networkProductId != null) {
+            return String.format("%d. %s（专网）", index + 1, name);
+        }
+        return String.format("%d. %s", index + 1, name);
     }
 
     /**
@@ -373,6 +432,9 @@
 
     @Override
     protected void onDestroy() {
+        if (this.mOrderChooser != null && this.mOrderChooser.isShowing()) {
+            this.mOrderChooser.dismiss();
+        }
         this.scannerManager.onDestory(this.mContext);
         super.onDestroy();
     }
